The queue screen tests check each behaviour only once, at a single point. Refresh is tried after exactly one call, so a refresh that always moves the number by one would still pass. The subscription range is tried only at 501 and 480, never at 0, 1 or 500. Subscribing again after a cancel is never tried. Search is never tried with a changed text or after cancel. The direct department push is only tried for department 201. I want cases that pin these down, so that a regression in any of them fails a test.

The tests today cover each queue flow once along its happy path. The bookings test opens the first booking's detail and reads the number being called from `leftnumber`. It calls one number in department 101, refreshes, and expects exactly one more. The department test does the same with the order list: one call, one row fewer. Both checks are real, but a single call cannot tell "shows what the server now says" apart from "adds one on every refresh". I want the call count to differ from one so the arithmetic has to be right.

For the bookings detail I add a test that calls department 101 three times between opening the detail and refreshing. If the detail first reads "第7号", then current is 7. The present test would only ever expect "第8号". The new one expects "第10号" and also checks that `mynumber` stays "5号", because calling other patients must not move my own number. It only waits for the "更新成功" toast once. In a fresh test there is no earlier toast, so the wait cannot pass too early. I avoid a second refresh in the same test, because the latest toast would already match and the wait would prove nothing.

Opening the detail is now needed by two tests. So I move the click on the first row, the visibility check on `ltQueuingDetail`, the "5号" check and the parse of the called number into a small helper. The existing bookings test calls the helper in place of its own five lines. The helper still makes every assertion those lines made, so no check is lost. The helper waits for the list's adapter before clicking. In the existing test that wait has already passed, so repeating it costs nothing. The parse keeps its comment about stripping non-digits.

For the department order list, the same weakness applies to `ondeptshuaxinClicked`. I do not know how many patients are waiting. The existing test only asserts at least one. So the new test calls `Math.min(2, count)` numbers and expects the count to drop by exactly that many. With four waiting it calls twice and expects two rows. With one waiting it calls once and expects zero. If rows remain, it checks that the last one still carries "门诊二楼3诊室". Calls remove from the front, so the last waiting patient does not change. It reaches the department through the existing search helper `hit`, which waits for both the page marker 4 and the adapter. That keeps it free of the category and department clicks the other test already covers.

Subscription is the flow with the most untested edges. The message "就诊号应该1-500之间" states an inclusive range from 1 to 500. Yet the only refused value tried is 501 and the only accepted one is 480. A check written as `> 1` or `< 500` would pass the current test. I add a test that submits 0 and expects the range message. In that case the screen must not be finishing and no subscription may be stored under `Queuing.deptTitle`. It then submits 1 and expects "订阅成功" and a stored subscription.

The same test then cancels and subscribes again with 500. This covers the top bound and also a subscribe after a cancel. The existing test stops at the cancel, so nothing shows that the subscribe button works again afterwards. After the cancel, the test opens the subscribe screen a second time from `bookQueueButton`. It checks that the department line still reads "当前订阅科室为：心血管内科". Then it submits 500, waits for the screen to finish, and checks the toast, the stored subscription and the visible cancel button.

The toast checks in that sequence are safe. The latest toast before the second subscribe is "取消订阅成功". After `isFinishing` turns true, the latest toast must have been replaced for "订阅成功" to match. I do not assert an interval for 1 or 500. The only interval the tests fix is "5" for 480, and I have no basis to claim what other numbers store.

Opening the subscribe screen is now done three times. That is the click on `Queuing.bookQueueButton`, taking the next started activity from the queue screen's shadow, and building `BookQueueInfo` from it. I give it a helper next to `hit`, and the existing alert test uses it too. Its assertions on the department text, the help link flag and the input checks stay exactly as they are.

Search today is tried with one text per test. The search test types "骨", opens the hit, goes back and cancels. Nothing checks that changing the text searches again, or that the list comes back after a cancel. A listener that fired only on the first change, or a cancel that left the list hidden for good, would pass. The new test types "骨" and expects "骨科". It then changes the text to "心血管" and waits for a different adapter, with "心血管内科" first. After cancelling it checks the list is `GONE`. It types "骨" again and expects the list `VISIBLE` with the single 骨科 row, and opening that row shows 骨科 on the order page.

In the search test I compare adapters by identity, as the rest of the file does, instead of sleeping. After cancel, the adapter may be kept or nulled. Either way the wait for a different adapter works: a null adapter turning into a real one also counts as a change.

For push notifications the direct department open is only tried with department 201. Its title could come from a fixed value or a stale earlier screen, and nothing would catch it. I add a push with department 101. It must open with the main view hidden and the title "心血管内科", and its last row must show "门诊二楼3诊室". It should also follow a call on refresh like the list opened by hand: one call, one row fewer. The test sends the registration broadcast first, as the existing push test does, so the receiver sees the same order of events.

I leave the payment test and the expert-tab test alone. They already pin what they can, and the new cases do not touch their flows. The file's header comment explains how state is driven. I extend it with one sentence stating the inclusive subscription range and the subscribe-after-cancel case, so a reader knows why the bounds test is there.

No test is weakened. Every moved check stays in a helper that the original test calls, and the comments next to the moved lines go with them. The new tests use only what the file already uses: `QueueRoutes.call` and `subscriptions`, the refresh and back handlers, the static buttons and `deptTitle`, the toast and the page marker. So they depend on no screen behaviour the existing tests do not already rely on.

@@ -6,7 +6,8 @@
  * from `QueueRoutes` and `Store`. `QueuingHelper.index` is a static page marker the tests poll:
  * after opening the department view they wait for 102, and once a department's order list is up
  * they wait for 4. Queuing's static buttons and `deptTitle` hold what the last built screen set,
- * so they are read straight after the action that set them.
+ * so they are read straight after the action that set them. Subscriptions accept call numbers
+ * from 1 to 500 inclusive; both ends and a subscribe after a cancel are pinned below.
  */
 package com.belrebex.hospital.shaoyf.queuing;
 
@@ -63,6 +64,21 @@
 
 	static String text(Queuing q, int id) {
 		return ((TextView) q.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail of my first booking and returns the number being called now. */
+	static int detail(Queuing q) {
+		ListView list = q.findViewById(R.id.ListView1);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ltQueuingDetail).getVisibility());
+		assertEquals("5号", text(q, R.id.mynumber));
+		return number(q);
+	}
+
+	static int number(Queuing q) {
+		// Removes every non-digit, so a text like "第7号" becomes 7, the number being called now.
+		return Integer.parseInt(text(q, R.id.leftnumber).replaceAll("\\D", ""));
 	}
 
 	@Test
@@ -82,11 +98,7 @@
 		assertEquals("第12位", ((TextView) row.findViewById(R.id.QlText4)).getText().toString());
 		assertEquals(q.getResources().getColor(R.color.yellow), ((TextView) row.findViewById(R.id.QlText4)).getCurrentTextColor());
 
-		list.performItemClick(null, 0, 0);
-		assertEquals(View.VISIBLE, q.findViewById(R.id.ltQueuingDetail).getVisibility());
-		assertEquals("5号", text(q, R.id.mynumber));
-		// Removes every non-digit, so a text like "第7号" becomes 7, the number being called now.
-		int current = Integer.parseInt(text(q, R.id.leftnumber).replaceAll("\\D", ""));
+		int current = detail(q);
 
 		// Calling the next number in department 101 should raise the number shown after refresh by
 		// exactly one.
@@ -97,6 +109,23 @@
 		// Back from the detail returns to the bookings list, not out of the screen.
 		q.onBackClicked(null);
 		assertEquals(View.VISIBLE, q.findViewById(R.id.ltQueuingMain).getVisibility());
+	}
+
+	@Test
+	public void refreshAfterSeveralCallsShowsEveryCalledNumber() throws Exception {
+		loggedIn("13800000002");
+		Queuing q = open();
+		int current = detail(q);
+		// Three calls between opening and refreshing must all show, not only one of them.
+		for (int i = 0; i < 3; i++) {
+			QueueRoutes.call("shaoyifu", "101");
+		}
+		q.onshuaxinClicked(null);
+		waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("第" + (current + 3) + "号", text(q, R.id.leftnumber));
+		// My own number does not move when other patients are called.
+		assertEquals("5号", text(q, R.id.mynumber));
+		assertEquals(View.VISIBLE, q.findViewById(R.id.ltQueuingDetail).getVisibility());
 	}
 
 	@Test
@@ -138,6 +167,27 @@
 		assertEquals(View.VISIBLE, q.findViewById(R.id.ltQueuingDeptDetail).getVisibility());
 	}
 
+	@Test
+	public void departmentRefreshDropsEveryCalledNumber() throws Exception {
+		Queuing q = open();
+		ListView orders = hit(q);
+		ListAdapter normal = orders.getAdapter();
+		// Calls up to two numbers, never more than are waiting, so the expected count stays
+		// meaningful however many patients the department has.
+		int calls = Math.min(2, normal.getCount());
+		for (int i = 0; i < calls; i++) {
+			QueueRoutes.call("shaoyifu", "101");
+		}
+		q.ondeptshuaxinClicked(null);
+		waitFor(() -> orders.getAdapter() != normal);
+		assertEquals(normal.getCount() - calls, orders.getAdapter().getCount());
+		assertEquals("心血管内科", text(q, R.id.tvQueuingDepartmentConent));
+		// Calls take patients from the front, so the last row keeps its clinic room.
+		if (orders.getAdapter().getCount() > 0) {
+			assertEquals("门诊二楼3诊室", text(orders, orders.getAdapter().getCount() - 1, R.id.tvText4));
+		}
+	}
+
 	/** 科室, then 心血管内科 found by the search box and tapped: its call numbers. */
 	static ListView hit(Queuing q) {
 		q.findViewById(R.id.btnQueuingKeshi).performClick();
@@ -152,6 +202,13 @@
 		// Both conditions are needed: the marker alone can be set before the list's adapter is.
 		waitFor(() -> QueuingHelper.index == 4 && orders.getAdapter() != null);
 		return orders;
+	}
+
+	/** Taps subscribe on the department's order list and builds the screen it starts. */
+	static BookQueueInfo book(Queuing q) {
+		Queuing.bookQueueButton.performClick();
+		Intent intent = shadowOf(q).getNextStartedActivity();
+		return Robolectric.buildActivity(BookQueueInfo.class, intent).setup().get();
 	}
 
 	@Test
@@ -203,6 +260,34 @@
 	}
 
 	@Test
+	public void searchResultsFollowTheTextAndComeBackAfterCancel() throws Exception {
+		Queuing q = open();
+		q.findViewById(R.id.btnQueuingKeshi).performClick();
+		waitFor(() -> QueuingHelper.index == 102);
+		ListView results = q.findViewById(R.id.searchListView);
+		q.searchEditText.setText("骨");
+		waitFor(() -> results.getAdapter() != null);
+		ListAdapter bone = results.getAdapter();
+		assertEquals("骨科", text(results, 0, R.id.title));
+		// Changing the text searches again, and the list then starts with the new match.
+		q.searchEditText.setText("心血管");
+		waitFor(() -> results.getAdapter() != bone);
+		assertEquals("心血管内科", text(results, 0, R.id.title));
+		// After cancelling, typing again shows the results list once more.
+		q.findViewById(R.id.searchQuingEdiTextCancel).performClick();
+		assertEquals(View.GONE, results.getVisibility());
+		ListAdapter heart = results.getAdapter();
+		q.searchEditText.setText("骨");
+		waitFor(() -> results.getAdapter() != heart);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("骨科", text(results, 0, R.id.title));
+		results.performItemClick(null, 0, 0);
+		waitFor(() -> QueuingHelper.index == 4);
+		assertEquals("骨科", text(q, R.id.tvQueuingDepartmentConent));
+	}
+
+	@Test
 	public void callNumberAlertIsCheckedSubscribedAndCancelled() throws Exception {
 		loggedIn("13800000002");
 		Queuing q = open();
@@ -211,9 +296,7 @@
 		// adapter to compare with.
 		waitFor(() -> mine.getAdapter() != null);
 		hit(q);
-		Queuing.bookQueueButton.performClick();
-		Intent intent = shadowOf(q).getNextStartedActivity();
-		BookQueueInfo book = Robolectric.buildActivity(BookQueueInfo.class, intent).setup().get();
+		BookQueueInfo book = book(q);
 		assertEquals("当前订阅科室为：心血管内科", ((TextView) book.findViewById(R.id.BookDepartment)).getText().toString());
 		book.findViewById(R.id.tv).performClick();
 		// The help link opens a screen with flag 4.
@@ -252,6 +335,41 @@
 	}
 
 	@Test
+	public void subscriptionAcceptsBothEndsOfTheNumberRangeOnly() throws Exception {
+		loggedIn("13800000002");
+		Queuing q = open();
+		hit(q);
+		BookQueueInfo book = book(q);
+		// 0 lies just below the range: refused, nothing stored, and the screen stays open.
+		book.numberInput.setText("0");
+		book.submitButton.performClick();
+		assertEquals("就诊号应该1-500之间", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		assertFalse(QueueRoutes.subscriptions.containsKey(Queuing.deptTitle));
+		// 1, the lowest number in range, subscribes.
+		book.numberInput.setText("1");
+		book.submitButton.performClick();
+		waitFor(book::isFinishing);
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(QueueRoutes.subscriptions.containsKey(Queuing.deptTitle));
+		assertEquals(View.VISIBLE, Queuing.cancelQueueButton.getVisibility());
+
+		Queuing.cancelQueueButton.performClick();
+		waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(QueueRoutes.subscriptions.containsKey(Queuing.deptTitle));
+		// After cancelling, the same department can be subscribed again, here with 500, the
+		// highest number in range.
+		BookQueueInfo again = book(q);
+		assertEquals("当前订阅科室为：心血管内科", ((TextView) again.findViewById(R.id.BookDepartment)).getText().toString());
+		again.numberInput.setText("500");
+		again.submitButton.performClick();
+		waitFor(again::isFinishing);
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(QueueRoutes.subscriptions.containsKey(Queuing.deptTitle));
+		assertEquals(View.VISIBLE, Queuing.cancelQueueButton.getVisibility());
+	}
+
+	@Test
 	public void unpaidQueueServiceIsPaidFromTheBalance() throws Exception {
 		loggedIn("13800000001");
 		// Balance before paying, to check that exactly 1.0 is taken.
@@ -315,4 +433,33 @@
 		waitFor(() -> orders.getAdapter() != normal);
 		assertEquals("吴*", text(orders, 0, R.id.tvText2));
 	}
+
+	@Test
+	public void pushForAnotherDepartmentOpensThatDepartmentsOrder() throws Exception {
+		campus("shaoyifu");
+		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+		registration.putExtra("cn.jpush.android.REGISTRATION_ID", "18071adc030");
+		new JpushBroadCastReceier().onReceive(RuntimeEnvironment.getApplication(), registration);
+
+		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		push.putExtra("cn.jpush.android.ALERT", "您的号快到了");
+		push.putExtra("cn.jpush.android.EXTRA",
+				"{\"userName\":\"\",\"hospitalName\":\"shaoyifu\",\"deviceToken\":\"77\",\"departmentId\":\"101\"}");
+		new JpushBroadCastReceier().onReceive(RuntimeEnvironment.getApplication(), push);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Queuing dept = Robolectric.buildActivity(Queuing.class, started).setup().get();
+		ListView orders = dept.findViewById(R.id.listView2);
+		waitFor(() -> orders.getAdapter() != null);
+		assertEquals(View.GONE, dept.findViewById(R.id.ltQueuingMain).getVisibility());
+		// The department shown is the one named in the push.
+		assertEquals("心血管内科", text(dept, R.id.tvQueuingDepartmentConent));
+		ListAdapter normal = orders.getAdapter();
+		assertTrue(normal.getCount() >= 1);
+		assertEquals("门诊二楼3诊室", text(orders, normal.getCount() - 1, R.id.tvText4));
+		// The order opened from a push follows calls on refresh like the one opened by hand.
+		QueueRoutes.call("shaoyifu", "101");
+		dept.ondeptshuaxinClicked(null);
+		waitFor(() -> orders.getAdapter() != normal);
+		assertEquals(normal.getCount() - 1, orders.getAdapter().getCount());
+	}
 }
